The only way to build a DragonSpecies key from a bare path is private, and it always puts the id in the base mod's namespace. Any new species this addon defines has no simple way to get an id in our own fairydragon namespace; callers must assemble a full location by hand. Add a public, namespaced way to build such keys, and leave the existing fairy dragon id untouched.

Keys are built through two overloads today. The public one, key(ResourceLocation), takes a complete location. The private one, key(String), wraps the path with DragonSurvival.res before it delegates. FAIRY_DRAGON comes from the private overload, and its Javadoc already says that this puts the id outside the fairydragon namespace the registers use. A maintainer who wants a second species for this addon can either reuse that private shortcut and land in the wrong namespace, or build a ResourceLocation by hand at every call site. That hand-built location repeats the "fairydragon" literal, which is easy to mistype.

I want a public helper that takes a bare path and returns a key in our own namespace. It should come with a named constant for the namespace, so the string is written once in this class. The helper builds the location with ResourceLocation.fromNamespaceAndPath and hands it to the existing public key(ResourceLocation), so the actual key construction stays in one place. I am not making the private key(String) public or changing what it resolves to. Changing what it resolves to would move FAIRY_DRAGON to a different id. The datagen registry set is built with both "fairydragon" and "dragonsurvival" as mod ids, and saved player data probably refers to the species by its current id, so that id has to stay exactly as it is. For the same reason I am not pointing FAIRY_DRAGON at the new helper. I will extend its Javadoc to say why it stays in the base namespace and where new species should go instead.

Here is an example. Today key("fairy_dragon") yields a key whose location comes from DragonSurvival.res("fairy_dragon"), which is probably dragonsurvival:fairy_dragon. After the change that call and FAIRY_DRAGON give the same result as before. fairyKey("fairy_dragon") gives fairydragon:fairy_dragon in the DragonSpecies registry. A second call such as fairyKey("moon_fairy") gives fairydragon:moon_fairy without the caller touching ResourceLocation at all.

For edge cases, I do not need my own validation of the path. fromNamespaceAndPath already rejects characters that are illegal in a resource path, and a bad id should fail loudly at datagen time anyway. A path that already contains a namespace separator is invalid as a path, so it is rejected the same way rather than silently parsed. No existing caller changes. The datagen wiring still passes registerTypes as a method reference, and the signatures of registerTypes and key(ResourceLocation) stay the same.

A test should pin down three things. fairyKey("x").location() has namespace "fairydragon" and path "x". Its registry is DragonSpecies.REGISTRY. FAIRY_DRAGON still equals key(DragonSurvival.res("fairy_dragon")), which guards against anyone later "tidying" the species into the new namespace.

@@ -28,8 +28,14 @@
 
 public class FDBuiltInDragonSpecies extends BuiltInDragonSpecies {
     /**
+     * Namespace of this mod's own registry ids. Keys built with {@link #fairyKey(String)} live here.
+     */
+    public static final String NAMESPACE = "fairydragon";
+
+    /**
      * Built through the private String overload, so the id is made with DragonSurvival.res and not
-     * in the fairydragon namespace that the registers use.
+     * in the fairydragon namespace that the registers use. It is kept there so saves and data that
+     * already refer to the species keep resolving; new species should use {@link #fairyKey(String)}.
      */
     public static final ResourceKey<DragonSpecies> FAIRY_DRAGON = key("fairy_dragon");
 
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Builds a DragonSpecies key in the fairydragon namespace from a bare path, for species that
+     * belong to this mod rather than to the base mod. Invalid paths are rejected by
+     * ResourceLocation.fromNamespaceAndPath.
+     */
+    public static ResourceKey<DragonSpecies> fairyKey(String path) {
+        return key(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
      * Shortcut that puts a bare path into a location through DragonSurvival.res before building
      * the key.
      */
